The per-player animation clocks for attached cosmetics are never pruned properly. Players who log out, walk out of view or unequip an item keep their entries, and the only limit is a blunt one: once more than 256 players have been seen, every clock is thrown away at once. On a busy server that restarts every visible cosmetic's clip at the same frame, and it does so again each time the count builds back up. Clocks that go unused should be forgotten on their own. Hitting the limit should only drop the players drawn least recently. A cosmetic that comes back after a long absence should start its clip fresh.

Each attached cosmetic keeps a small clock so that its clip plays from a stable start time. `elapsed` looks up a two-level map, player UUID and then catalog item id, and reads a `Clock` from it. The clock holds the clip name and the time it started. When the clip name changes, or the age-based time goes backwards, the clock restarts. The result is the seconds since the clip started, and `draw` turns that into a local time through `anim.localTime`.

The only housekeeping is at the top of `elapsed`. When `CLOCKS.size()` is greater than 256, the whole map is cleared. The comment there already admits the cost: every clip clock resets at once. Nothing else ever removes anything, so a player who logged off an hour ago stays in the map until the next wholesale clear. So does an item someone unequipped, or a player who has simply been out of render range for a long time.

On a small server this only leaks a handful of entries. On a busy one, or during a long session with many players passing through, the count climbs past the limit and then every animation on screen snaps back to frame zero in the same frame. After the clear the map fills up again and the same thing happens later. That is visible to the user, and it punishes the players who are actually on screen for entries left behind by players who are long gone.

The fix needs some notion of which clocks are still in use. The age-based `now` passed to `elapsed` cannot provide it, because it comes from each player's own `field_6012`, so values from different players are not comparable. It can also jump backwards when the entity is recreated. I will use `System.nanoTime()` as a wall clock instead. It is monotonic, it is in the standard library, and it is the same for every entry. Each `Clock` records when its item was last drawn. A new per-player holder records when any of that player's items was last drawn, next to the item map that used to be a bare `Map<String, Clock>`.

With those timestamps, a sweep can drop item clocks that have not been drawn for a while, and then drop players left with no items. I set the staleness threshold to 30 seconds, long enough that a brief glance away or a short menu does not reset anything. The existing guard with 256 still has a purpose as a hard ceiling, so I keep it as a named cap, `MAX_PLAYERS`. When the cap is reached, the sweep sorts the remaining players by last-drawn time and removes only the oldest. The players being drawn right now keep their clocks.

I considered sweeping on every call. `elapsed` runs once per cosmetic per player per frame, though, so a full pass over the map each time would be wasteful. Instead a sweep runs when at least five seconds of wall time have passed since the last one, or when a player not yet in the map arrives while the map is at the cap. In the second case the sweep trims down to one below the cap, so the newcomer fits and the map never goes over the limit. The old code allowed 257 entries before it reacted. `lastSweep` starts at `System.nanoTime()` when the class loads, not at zero. `nanoTime` has an arbitrary origin, and starting from zero could put the first time-based sweep very far off. All comparisons use differences of nanosecond values, which stay correct even if the raw values wrap.

The order inside `elapsed` matters. The sweep runs before the player's entry is looked up and stamped. If that same player had been gone longer than the threshold, its clock is dropped and a fresh one is created, which starts the clip at zero. That is the behaviour I want for someone who comes back into view after a long absence. The clip starts fresh instead of jumping to wherever a stale start time would put it. In the full-map case the current player is by definition not in the map, so the trim to the oldest entries can never evict the entry about to be used.

Existing callers must see no difference. The four-argument `elapsed` keeps its signature and its results, and `draw` and the tests call it in that form. It now forwards to a package-private overload that also takes the wall time, passing `System.nanoTime()`. The overload exists so tests can step wall time without sleeping. It changes nothing for the render path.

Here is what the current tests do under the new lines. The first call with "wings:a", clip "idle" and now 5 creates a clock and returns 0. The next call with now 7 returns 2. "capes:b" gets its own clock and returns 0. Switching to "walk" at 8 returns 0. Going back to 6 counts as time running backwards and returns 0, and 7 then returns 1. All of these calls happen within microseconds of wall time, far under both thresholds, so no sweep touches them. The results match what the old lines give.

Now take a player drawn with "idle" at age time 5 and wall time W, who is not drawn again until wall time W plus 40 seconds at age time 45. The old lines find the old clock and return 40, provided the map has not been cleared in between. The new lines run a sweep, because 40 seconds is at least the 5-second sweep interval. The item clock is more than 30 seconds stale and is dropped, the player is left with no items and is dropped too, and a new clock returns 0.

The second example is the cap. With 256 players tracked, the old lines let a 257th in, and the next call from anyone clears all 257. The new lines see a full map and an unknown player, first drop whatever is stale, and then, if 256 are still there, remove only the single least recently drawn player.

One edge case is a game left paused, or with no players in view, for more than 30 seconds. All clocks go stale and every clip restarts once drawing resumes. I consider that acceptable, since nothing on screen was playing in the meantime. Another is an item hidden while others on the same player keep drawing. Only that item's clock ages out, because staleness is checked per item before the empty-player check. The player's own last-drawn time is always the latest of its items' times. So a player with no items left is necessarily stale, and checking whether the item map is empty is enough to decide removal.

The comments need updating alongside the code. The comment on `elapsed` says the map is dropped once it grows large, and the comment above the old guard describes clearing everything past 256 players. Both become false and have to be replaced with a description of staleness and eviction of the least recently drawn players. The new fields and constants each get a short comment in the file's style. The sweep needs `Iterator`, `ArrayList`, `List` and `Comparator` imports.

A test should pin down the new behaviour through the overload with explicit wall times. Those times should be offset from `System.nanoTime()`, because `lastSweep` is static and earlier calls may have set it. An item drawn again after more than 30 seconds should return 0 where it would previously have continued counting. With the map at the cap, a new player should evict only the oldest entry, and a player drawn recently should keep its elapsed time across that insertion. The existing sequence of calls should keep passing unchanged.

@@ -4,7 +4,11 @@
 import com.jalberen.cosmetics.bb.BbModel;
 import com.jalberen.cosmetics.bb.BbRenderer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,16 +26,35 @@
 	// Player model part a model without parent types follows.
 	enum Fallback {NONE, HEAD, BODY}
 
-	// Start time of the clip currently playing for one player and item.
+	// Start time of the clip currently playing for one player and item, and
+	// when that item was last drawn for the player (System.nanoTime()).
 	private static final class Clock {
 		String anim;
 		float start;
-	}
+		long seen;
+	}
+
+	// Clip clocks of one player and when any of them was last drawn.
+	private static final class PlayerClocks {
+		final Map<String, Clock> items = new HashMap<>(4);
+		long seen;
+	}
+
+	// Clocks not drawn for this long belong to players or items that left view, logged out
+	// or were unequipped, and are dropped; one drawn again afterwards starts its clip at zero.
+	static final long STALE_NANOS = 30_000_000_000L;
+	// Stale clocks are looked for at most this often.
+	static final long SWEEP_NANOS = 5_000_000_000L;
+	// Players tracked at most; past it the least recently drawn are dropped first.
+	static final int MAX_PLAYERS = 256;
 
 	/**
 	 * Keyed by player UUID, then catalog item id; touched only from the render thread.
 	 */
-	private static final Map<UUID, Map<String, Clock>> CLOCKS = new HashMap<>();
+	private static final Map<UUID, PlayerClocks> CLOCKS = new HashMap<>();
+
+	// Wall time of the last sweep for stale clocks.
+	private static long lastSweep = System.nanoTime();
 
 	private AttachedRenderer() {
 	}
@@ -118,15 +141,25 @@
 	}
 
 	// Seconds since the clip started for this player and item; restarts when the
-	// clip changes or time runs backwards. The map is dropped once it grows large.
+	// clip changes, time runs backwards or the clock went stale. Stale clocks are
+	// swept out and the map never tracks more than MAX_PLAYERS players.
 	static float elapsed(UUID player, String itemId, String anim, float now) {
-		// Clearing everything past 256 players resets every clip clock once, restarting those
-		// clips.
-		if (CLOCKS.size() > 256) {
-			CLOCKS.clear();
-		}
-		Map<String, Clock> perPlayer = CLOCKS.computeIfAbsent(player, k -> new HashMap<>(4));
-		Clock c = perPlayer.computeIfAbsent(itemId, k -> new Clock());
+		return elapsed(player, itemId, anim, now, System.nanoTime());
+	}
+
+	// As above with the wall time in System.nanoTime() units passed in, so tests can step it.
+	static float elapsed(UUID player, String itemId, String anim, float now, long wall) {
+		// A new player at the cap forces a sweep that makes room by dropping the least recently
+		// drawn players, so the clocks of players on screen keep running.
+		boolean full = CLOCKS.size() >= MAX_PLAYERS && !CLOCKS.containsKey(player);
+		if (full || wall - lastSweep >= SWEEP_NANOS) {
+			sweep(wall, full ? MAX_PLAYERS - 1 : MAX_PLAYERS);
+			lastSweep = wall;
+		}
+		PlayerClocks perPlayer = CLOCKS.computeIfAbsent(player, k -> new PlayerClocks());
+		perPlayer.seen = wall;
+		Clock c = perPlayer.items.computeIfAbsent(itemId, k -> new Clock());
+		c.seen = wall;
 		// A clock running backwards, e.g. after the player entity is recreated, restarts the clip
 		// at zero.
 		if (c.anim == null || !c.anim.equals(anim) || now < c.start) {
@@ -134,6 +167,28 @@
 			c.start = now;
 		}
 		return now - c.start;
+	}
+
+	// Drops item clocks not drawn within STALE_NANOS of wall and players left
+	// without any, then the least recently drawn players until at most keep remain.
+	private static void sweep(long wall, int keep) {
+		Iterator<PlayerClocks> players = CLOCKS.values().iterator();
+		while (players.hasNext()) {
+			PlayerClocks p = players.next();
+			p.items.values().removeIf(c -> wall - c.seen > STALE_NANOS);
+			// A player's seen time is the latest of its items', so no items left means stale.
+			if (p.items.isEmpty()) {
+				players.remove();
+			}
+		}
+		if (CLOCKS.size() <= keep) {
+			return;
+		}
+		List<Map.Entry<UUID, PlayerClocks>> byAge = new ArrayList<>(CLOCKS.entrySet());
+		byAge.sort(Comparator.comparingLong(e -> e.getValue().seen));
+		for (int i = 0, drop = byAge.size() - keep; i < drop; i++) {
+			CLOCKS.remove(byAge.get(i).getKey());
+		}
 	}
 
 	// Models centred at or above the head pivot (24 px) follow the head, the
